The quit handling repeats itself in ways that make it easy to get wrong. The ingame quit path has four almost identical branches that differ only in which team is checked and which coloured name is printed. The "count this game once per name" logic is written out twice, once for ingame quits and once for end-phase quits. The lobby/end quit path also asks for the current game state over and over. I want this tidied so each piece of logic exists once. Messages, their order, stats counting and countdown behaviour must stay exactly as they are today.

When a player quits during the ingame phase, onQuit removes him from Data.playing and broadcasts that he left the round. It then walks an if/else-if chain over Data.blau, Data.rot, Data.grun and Data.gelb. Each branch checks contains(v.getUniqueId()), calls Methods.ClearFromArray(v), and broadcasts a line of the form Library.bedwars + coloured team name + " §7hat noch §b" + size + " §7Spieler.". The four branches are character for character the same apart from the list and the coloured prefix. That is the main duplication. Any change to the wording or to the order of clear-then-count has to be made four times, and a slip in one branch would go unnoticed.

The second duplication is the games counter. In onQuit, after DeathListener.trySettingWinner(), the code checks Data.games.contains(v.getName()), adds the name and calls StatsAPI.addGames(v.getUniqueId()). PlayerQuit does the same three steps in the end-phase branch, just with p instead of v. The rule "count each name once" is a single rule, so it should live in one place.

The third awkwardness is in PlayerQuit's lobby/end path. It calls GameStateHandler.getCurrentState() four more times. The first two calls decide whether the path applies at all, the third decides whether to count the game, and the fourth decides whether to look at the countdown. That is a fifth call if you include the cast to LobbyState. Reading it, you have to check each condition again to see that it asks the same two questions.

For the team chain I want one private helper that takes the player, the team collection and the coloured team name, and returns whether the player belonged to that team. If he did not, it returns false and does nothing. If he did, it calls Methods.ClearFromArray(v), broadcasts the same line as today using team.size(), and returns true. The four calls are joined with negated && in the original order, Blau, Rot, Grün, then Gelb. Short-circuiting then gives exactly the else-if semantics. Once one team matches and announces, the later teams are not checked. When none of the first three match, the Gelb call runs last and its result no longer matters.

I type the team parameter as java.util.Collection<?>. The code only needs contains and size, and a wildcard collection accepts whatever concrete list or set type the Data fields use. That type is probably a list of UUIDs, but the helper does not depend on it. This needs one new import, java.util.Collection. I considered looping over a map from team list to name. It would need either a new field built from the Data lists or a map rebuilt on every quit, and the order would have to be kept explicitly. The four chained calls are shorter and keep the order readable in place.

A second helper, countGame(Player), holds the once-per-name check: if Data.games does not contain the name, add it and call StatsAPI.addGames with the UUID. onQuit calls it where the inline block stood, still after trySettingWinner(). PlayerQuit calls it inside if (end). The old combined condition was "EndState && !games.contains(name)". Splitting it into "end" outside and the contains check inside the helper gives the same result for every combination.

In PlayerQuit I read the state into two booleans, lobby and end, right after getting the player, and use them in the three conditions. The cast for the countdown still goes through getCurrentState(), because it needs the object and not just the flag. This reads the state twice up front instead of at each check. Between the read and the later checks the code only removes the player from lists and broadcasts a message. The state is probably not changed by any of that, so the booleans hold the same values the repeated calls would have returned. The ingame branch above is left alone. It still removes the player, switches to state 2 when Data.playing.size() is at most 1, and returns before any of this runs.

Here is a concrete case. During the ingame phase, a player in Data.rot with two teammates quits. Today the blau check fails, the rot check passes, ClearFromArray runs, and the broadcast reads Library.bedwars + "§cTeam Rot §7hat noch §b2 §7Spieler.", assuming ClearFromArray takes him out of the list. With the helpers, announceRemaining for Blau returns false. The Rot call then clears him, broadcasts the identical line with size 2, and returns true, so Grün and Gelb are never checked. Next trySettingWinner() runs, and countGame adds his name and calls addGames once, as before.

Now the edge cases. A player who is in Data.playing but in no team list gets no team line today, because all four contains checks fail. With the helpers, all four calls return false without clearing or broadcasting, so the behaviour is the same. A player who somehow sits in two lists is cleared and announced only for the first in the order Blau, Rot, Grün, Gelb, as now. The size is still read after ClearFromArray, so the existing comment about a team of 2 reporting 1 stays true. I keep that comment and add one sentence about the order.

Another case: in the end phase, a player whose name is already in Data.games quits. Today the combined condition is false and nothing is counted. After the change, if (end) enters countGame, the contains check is true, and nothing is counted. The same player in the lobby never reaches countGame at all. He still triggers the countdown check, which stops and idles a running countdown when Data.playing.size() drops below LobbyState.MIN_PLAYERS, exactly as before.

Nothing public changes. The event handler names onQuit, PlayerQuit and onMove stay, and the class is still registered the same way with the plugin manager. Both helpers are private. A test should pin down a few things. Each team's broadcast text must be unchanged, including the colour codes and the count after removal. Only one team line may be sent for a single quit. A second quit under the same name during end or ingame must not call StatsAPI.addGames again. A lobby quit that drops below the minimum must still stop a running countdown.

@@ -25,6 +25,8 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.Collection;
+
 public class QuitListener implements Listener {
 
     /**
@@ -41,28 +43,17 @@
                 Data.playing.remove(v);
                 Bukkit.broadcastMessage(Library.bedwars + v.getDisplayName() + " §7hat die Runde verlassen.");
                 // ClearFromArray runs before size(), so the count already excludes the leaver; a
-                // team of 2 reports 1.
-                if (Data.blau.contains(v.getUniqueId())) {
-                    Methods.ClearFromArray(v);
-                    Bukkit.broadcastMessage(Library.bedwars + "§9Team Blau §7hat noch §b" + Data.blau.size() + " §7Spieler.");
-                } else if (Data.rot.contains(v.getUniqueId())) {
-                    Methods.ClearFromArray(v);
-                    Bukkit.broadcastMessage(Library.bedwars + "§cTeam Rot §7hat noch §b" + Data.rot.size() + " §7Spieler.");
-                } else if (Data.grun.contains(v.getUniqueId())) {
-                    Methods.ClearFromArray(v);
-                    Bukkit.broadcastMessage(Library.bedwars + "§aTeam Grün §7hat noch §b" + Data.grun.size() + " §7Spieler.");
-                } else if (Data.gelb.contains(v.getUniqueId())) {
-                    Methods.ClearFromArray(v);
-                    Bukkit.broadcastMessage(Library.bedwars + "§eTeam Gelb §7hat noch §b" + Data.gelb.size() + " §7Spieler.");
+                // team of 2 reports 1. The teams are tried in the order Blau, Rot, Grün, Gelb and
+                // only the first one that holds the leaver is announced.
+                if (!announceRemaining(v, Data.blau, "§9Team Blau")
+                        && !announceRemaining(v, Data.rot, "§cTeam Rot")
+                        && !announceRemaining(v, Data.grun, "§aTeam Grün")) {
+                    announceRemaining(v, Data.gelb, "§eTeam Gelb");
                 }
                 // The winner check runs after the removals, so it sees only the players who are
                 // left.
                 DeathListener.trySettingWinner();
-                // Data.games keeps addGames from counting the same name twice.
-                if (!Data.games.contains(v.getName())) {
-                    Data.games.add(v.getName());
-                    StatsAPI.addGames(v.getUniqueId());
-                }
+                countGame(v);
             }
         }
         else{
@@ -87,7 +78,9 @@
         try {
             e.setQuitMessage(null);
             Player p = e.getPlayer();
-            if (GameStateHandler.getCurrentState() instanceof LobbyState || GameStateHandler.getCurrentState() instanceof EndState) {
+            boolean lobby = GameStateHandler.getCurrentState() instanceof LobbyState;
+            boolean end = GameStateHandler.getCurrentState() instanceof EndState;
+            if (lobby || end) {
                 Data.playing.remove(p);
                 Methods.ClearFromArray(p);
                 Data.mitGold.remove(p);
@@ -95,13 +88,12 @@
                 Bukkit.broadcastMessage(p.getDisplayName() + " §7hat die Runde verlassen");
                 // A player who leaves during the end phase still has the game counted, once per
                 // name.
-                if (GameStateHandler.getCurrentState() instanceof EndState && !Data.games.contains(p.getName())) {
-                    Data.games.add(p.getName());
-                    StatsAPI.addGames(p.getUniqueId());
+                if (end) {
+                    countGame(p);
                 }
                 // When the lobby falls below LobbyState.MIN_PLAYERS, a running countdown is
                 // stopped and set back to idle.
-                if (Data.playing.size() < LobbyState.MIN_PLAYERS && GameStateHandler.getCurrentState() instanceof LobbyState) {
+                if (Data.playing.size() < LobbyState.MIN_PLAYERS && lobby) {
                     LobbyState ls = (LobbyState) GameStateHandler.getCurrentState();
                     if (ls.getCountdown().isRunning) {
                         ls.getCountdown().stopCountdown();
@@ -111,6 +103,30 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the leaver from the teams and announces how many players the given team has left,
+     * but only if the leaver belongs to that team. Returns whether he did.
+     */
+    private boolean announceRemaining(Player v, Collection<?> team, String teamName) {
+        if (!team.contains(v.getUniqueId())) {
+            return false;
+        }
+        Methods.ClearFromArray(v);
+        Bukkit.broadcastMessage(Library.bedwars + teamName + " §7hat noch §b" + team.size() + " §7Spieler.");
+        return true;
+    }
+
+    /**
+     * Counts the game for the player once per name; Data.games keeps addGames from counting the
+     * same name twice.
+     */
+    private void countGame(Player p) {
+        if (!Data.games.contains(p.getName())) {
+            Data.games.add(p.getName());
+            StatsAPI.addGames(p.getUniqueId());
         }
     }
 
